The station list pages its records ten at a time and puts one numbered button per page in the footer. With a few hundred stations that becomes dozens of buttons in a single row, and most of them end up off the edge of the screen where nobody can tap them. The footer should only show a handful of page numbers around the page being viewed. It also needs controls to step one page back or forward and to jump to the first or last page. Those controls should be hidden when there is only one page, and greyed out when they cannot move further.

Today readallstasiun loads every station into LoCAllQuotes and stores the count in TOTAL_LIST_ITEMS. Btnfooter then does a ceiling division by NUM_ITEMS_PAGE to get noOfBtns and creates exactly that many numbered buttons. It appends them one after another to the btnLayStasiun layout. Each button's listener calls loadList(j) and then CheckBtnBackGroud(j). CheckBtnBackGroud only recolours the buttons: white text for the selected one, transparent background and black text for all the others.

No upper bound applies anywhere. With 23 records there are 3 buttons, which is fine. With 300 records noOfBtns is 30, and all 30 buttons go into the same LinearLayout. The layout is probably a single horizontal row, so its later children get squeezed or pushed past the screen edge. The user cannot reach them, and so cannot reach those pages of the list at all. That is a real functional gap, not a cosmetic one.

There are a few ways to fix it. One is to wrap the footer in a scroll view, but that means a layout change, and it still makes the user hunt through thirty numbers. Another is to drop numbered buttons and keep only previous and next, but that throws away direct jumps that work well for short lists. I prefer a sliding window. I keep every numbered button, show only MAX_VISIBLE_BTNS of them around the current page, and add first, previous, next and last buttons on either side. The code is already built around one button per page, so hiding some of them is the smallest change that fits.

I want btns to stay exactly what its comment promises: index i is the button labelled i+1, and noOfBtns is the page count. So the four step buttons live in their own fields, btnFirst, btnPrev, btnNext and btnLast, and never enter btns. CheckBtnBackGroud can keep walking btns up to noOfBtns unchanged. The activity is reached from elsewhere as tab(all, 0), and a test may well inspect the footer, so keeping btns and noOfBtns meaning the same is the safe choice.

The step buttons need to know where they are stepping from, so I add a currentPage field. Updating it in three listeners would be easy to get wrong, so every page change goes through one new method, showPage. It clamps the requested index into the range of existing pages, records it in currentPage, and then makes the same two calls as before, loadList and CheckBtnBackGroud. The numbered buttons call showPage(j). Previous and next call it with currentPage minus or plus one, first calls it with 0, and last calls it with noOfBtns-1. Because the clamping sits in showPage, the listeners need no bounds checks of their own. readallstasiun's final two calls are also replaced by showPage(0), so currentPage starts at 0, and its comment is updated to match.

The clamp order matters when there are no records. With noOfBtns at 0, clamping to noOfBtns-1 first gives -1, and clamping to 0 afterwards brings it back to 0. loadList(0) then builds an empty adapter, just as it does today, and CheckBtnBackGroud's loop does nothing. If I clamped in the other order, an empty list would leave index at -1. loadList would then start at -10, and its loop condition would still protect it, but currentPage would hold a nonsense value.

The window is computed in CheckBtnBackGroud, since that method already redraws the footer for a chosen index. The first visible index is index minus half the window. It is pulled down to noOfBtns minus MAX_VISIBLE_BTNS, so the window stays full near the end, and then up to 0, so it never goes negative. The last visible index is first plus MAX_VISIBLE_BTNS, and the loop's own bound of noOfBtns cuts it off. Each button is then set VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden buttons take up no space and the visible ones sit together.

Taking 300 records with MAX_VISIBLE_BTNS at 5 as an example: on page 0 the start is -2, which is raised to 0, so buttons 1 to 5 show. On page 14 the start is 12, so buttons 13 to 17 show, centred on 15. On page 29 the start is 27, which is above 30-5 = 25, so it is lowered to 25 and buttons 26 to 30 show. With 23 records, noOfBtns is 3, and 3-5 gives -2, so the start is always 0 and all three buttons stay visible, exactly as today.

The step buttons are updated at the end of CheckBtnBackGroud through a small updateNavButtons method. When noOfBtns is 1 or less they are set to GONE, because there is nowhere to move. A short list with a single page, or an empty one, therefore looks as it does today. Otherwise first and previous are enabled only when index is above 0, and next and last only when index is below noOfBtns-1. A disabled button also gets grey #999999 text, so the state is visible and not just silently ignored. The clamp in showPage would make a click on an end button harmless anyway.

I create the step buttons through a helper, addNavButton. It mirrors what the loop already does for a numbered button: transparent background, WRAP_CONTENT layout params, and an append to ll. Btnfooter calls it for the first and previous buttons before the numbered loop, and for next and last after it. Since addView appends, that gives the order <<, <, numbers, >, >>. The labels are plain ASCII arrows, so there are no new string resources and no layout file to touch.

The selection highlight stays the same: the chosen button gets white text and the others get transparent backgrounds with black text. The only addition to that loop is the visibility line before the colour branch. The row click listener in loadList is also unchanged. It is still rebuilt per page and still indexes the current page's name list, so tapping a row on page 14 opens the right station.

There is one ordering dependency. updateNavButtons uses the four step button fields, so CheckBtnBackGroud must not run before Btnfooter has created them. In this class it never does: readallstasiun calls Btnfooter before showPage, and every other call comes from a listener that Btnfooter registers. If getAllLocations throws, onCreate swallows the exception before either runs, so nothing touches the null fields.

The class comment at the top describes one numbered button per page, with a page click repeating two calls. That is no longer the whole story, so I rewrite it to mention the window, the step buttons and showPage. Everything else outside the footer stays as it is: ads, the list adapter, ModCom and getMinutesFromMillis.

A test should pin down several cases. With 23 records, all three page buttons are visible and the step buttons are visible, with first and previous disabled on page 0. With 300 records, exactly five page buttons are visible on page 0, page 14 and page 29, with the ranges worked out above. With a single page or no records, the step buttons are gone. A click on next from the last page, or on previous from page 0, must leave currentPage where it was. btns.length must still equal noOfBtns, with btns[i] labelled i+1.

@@ -1,10 +1,12 @@
 /*
- * Lists stations read from the database in pages of ten, with one numbered footer button per page.
+ * Lists stations read from the database in pages of ten, with one numbered footer button per page,
+ * of which only a small window around the current page is shown, flanked by buttons that jump to
+ * the first page, step back, step forward and jump to the last page.
  * Tapping a row opens a detail screen. readallstasiun loads every record once into LoCAllQuotes,
  * and Btnfooter sizes the buttons from the total. For the chosen page, loadList and
- * CheckBtnBackGroud redraw the rows and the highlight; a page button click repeats those two
- * calls. A tapped row stores its name and the current date and time in static ModCom fields before
- * SingleScheduleItemView is started.
+ * CheckBtnBackGroud redraw the rows, the highlight and the visible window; a page or step button
+ * click repeats those two calls through showPage. A tapped row stores its name and the current
+ * date and time in static ModCom fields before SingleScheduleItemView is started.
  */
 package com.zallaria.icomline;
 
@@ -57,6 +59,16 @@
      * noOfBtns.
      */
     private Button[] btns;    
+    
+    /** Most page buttons shown at once; the rest stay hidden until the window moves to them. */
+    private static final int MAX_VISIBLE_BTNS = 5;
+    /** Page currently shown, kept so the step buttons know where to move from. */
+    private int currentPage;
+    // Footer step buttons, kept apart from btns so btns[i] is still the button for page i+1.
+    private Button btnFirst;
+    private Button btnPrev;
+    private Button btnNext;
+    private Button btnLast;
     
     ListView listStat;
     List<StasiunDekatDB> LoCAllQuotes;
@@ -127,15 +139,15 @@
 	/*=================================*/
 	private void readallstasiun() throws Exception {
 		// Page size must be set before Btnfooter and loadList, which divide and multiply by it;
-		// the steps then run in order: load, build buttons, show page 0, highlight button 0.
+		// the steps then run in order: load, build buttons, then showPage(0) shows page 0 and
+		// highlights button 0.
 		NUM_ITEMS_PAGE=10;
 		TOTAL_LIST_ITEMS=0;
 		LoCAllQuotes = myDbHelper.getAllLocations();
 		TOTAL_LIST_ITEMS=LoCAllQuotes.size();
 		//Create footer
 		Btnfooter();
-		loadList(0);
-		CheckBtnBackGroud(0);
+		showPage(0);
 	}
 	private void Btnfooter(){
 		// Ceiling division: 23 records give 23%10 = 3, so val is 1 and noOfBtns = 2 + 1 = 3; 20
@@ -147,6 +159,21 @@
 		LinearLayout ll=(LinearLayout) this.findViewById(R.id.btnLayStasiun);
 		ll.destroyDrawingCache();
 		//footer
+		// Jump-to-first and step-back buttons come before the numbered buttons.
+		btnFirst=addNavButton(ll, "<<");
+		btnPrev=addNavButton(ll, "<");
+		btnFirst.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage-1);
+			}
+		});
 		//dynamically create pagination buttons in a loop
 		btns =new Button[noOfBtns];
 		for(int i=0;i<noOfBtns;i++){
@@ -161,18 +188,47 @@
 			btns[j].setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				loadList(j);
-				CheckBtnBackGroud(j);
+				showPage(j);
 				}
 			});
 		}
+		// Step-forward and jump-to-last buttons come after the numbered buttons.
+		btnNext=addNavButton(ll, ">");
+		btnLast=addNavButton(ll, ">>");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage+1);
+			}
+		});
+		btnLast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(noOfBtns-1);
+			}
+		});
+	}
+	private Button addNavButton(LinearLayout ll, String label){
+		// Styled and laid out like the numbered page buttons.
+		Button b=new Button(this);
+		b.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		b.setText(label);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(b, lp);
+		return b;
 	}
 	private void CheckBtnBackGroud(int index)
     {
         // Only the selected button gets white text; every other one is reset to a transparent
-        // background and black text.
+        // background and black text. Only MAX_VISIBLE_BTNS buttons around the selected one stay
+        // visible, shifted inward near either end so the window is full whenever it can be.
+        int first=index-MAX_VISIBLE_BTNS/2;
+        if(first>noOfBtns-MAX_VISIBLE_BTNS) first=noOfBtns-MAX_VISIBLE_BTNS;
+        if(first<0) first=0;
+        int last=first+MAX_VISIBLE_BTNS;
         for(int i=0; i<noOfBtns; i++)
         {
+           btns[i].setVisibility(i>=first && i<last ? View.VISIBLE : View.GONE);
            if(i==index)
            {
               	btns[i].setTextColor(Color.parseColor("#FFFFFF"));
@@ -183,7 +239,34 @@
         	   btns[i].setTextColor(getResources().getColor(android.R.color.black));
            }
         }
+        updateNavButtons(index);
     }
+	/** Moves to the given page, clamped to the existing pages, and redraws rows and footer. */
+	private void showPage(int index){
+		// Upper bound first, so an empty list (noOfBtns 0) still ends on page 0.
+		if(index>noOfBtns-1) index=noOfBtns-1;
+		if(index<0) index=0;
+		currentPage=index;
+		loadList(index);
+		CheckBtnBackGroud(index);
+	}
+	private void updateNavButtons(int index){
+		// With one page or none there is nowhere to move, so the step buttons are hidden.
+		int vis=noOfBtns>1?View.VISIBLE:View.GONE;
+		btnFirst.setVisibility(vis);
+		btnPrev.setVisibility(vis);
+		btnNext.setVisibility(vis);
+		btnLast.setVisibility(vis);
+		setNavEnabled(btnFirst, index>0);
+		setNavEnabled(btnPrev, index>0);
+		setNavEnabled(btnNext, index<noOfBtns-1);
+		setNavEnabled(btnLast, index<noOfBtns-1);
+	}
+	private void setNavEnabled(Button b, boolean enabled){
+		// Greyed text marks a step button that cannot move any further.
+		b.setEnabled(enabled);
+		b.setTextColor(enabled?getResources().getColor(android.R.color.black):Color.parseColor("#999999"));
+	}
 	private void loadList(int number){
 		// Page index times page size gives the first record; with 23 records, page 2 starts at 20,
 		// and the size check stops after records 20, 21 and 22.
